The workout history list can lose or duplicate pages. Pulling up advances the page number before the request is sent, so a failed or offline load-more makes the next pull skip a page. A pull-down while a load-more is still running can leave an old page appended to the fresh list, or send two requests for the same page. The page number and total are also written from the worker thread while the listeners read them. Paging should stay consistent: a failed page is retried, and answers for a list that has since been reloaded are ignored.

Today the paging state is a single mutable pair of fields, currentPage and totalCount, shared between the pull listeners on the main thread and the request thread. onLoadMore increments currentPage and then calls refreshData, which starts fetchRecords; the worker thread reads currentPage at whatever moment it runs to build the query, then overwrites both fields from the response before it posts a status code to uiHandler. The header comment states this plainly: the two fields are written by the worker thread and read by the listener callbacks.

That sharing is the root of several real faults. The first is that the page pointer moves forward before anything is known about the request. Take a total of 3 with page 1 shown, so currentPage is 1. A pull-up makes currentPage 2, and if the request then throws an IOException, fetchRecords sends code 0 and never touches currentPage again. The next pull-up makes it 3, asks for page 3, and because totalCount equals currentPage the response is posted as code 3, marking the last page. Page 2 is never shown. The offline branch of refreshData has the same effect: the indicators stop, but the increment has already happened.

The second fault is ordering between a refresh and a load-more. onRefresh sets currentPage to 1 from the main thread while a load-more thread may already be in flight. If that thread has not built its URL yet, both threads ask for page 1 and the rows arrive twice, once as code 1 and once as code 1 again or appended. If it has already sent its request for page 2, its answer lands after or before the fresh page 1; when it lands after, code 2 appends the old page 2 to a list that was just rebuilt, and its server currentPage of 2 overwrites the pointer that the refresh set. Nothing tells the handler which list a response belongs to.

A smaller fault sits in the parsing: currentPage is taken with optInt("currentPage"), which yields 0 when the field is missing, and the existing comment admits that such a response goes out as code 2 whenever total is non-zero. On a pull-down that means page 1 is appended to the old rows instead of replacing them.

What I want is for the worker thread to be a pure function of its inputs and for all paging state to live on the main thread. fetchRecords takes the page to request and a generation number as parameters, builds the URL from that page, and posts everything it learned in a small PageResult holder: the generation, the page the response holds, the total, and the parsed rows. uiHandler is the only place that changes currentPage and totalCount, right next to where it changes records, so all of it happens on one thread and in one order.

The generation is a requestId counter touched only on the main thread. Every start from page 1 increments it: the pull-down, the tap on the empty text, and the first load in onCreate, all routed through one small reloadFirstPage method so none of them can forget. Load-more requests carry the current value without bumping it. When a result arrives whose requestId differs from the field, the handler discards it. I considered bumping the generation on every request so only the latest answer counts, but then a pull-up during a refresh would throw away the refresh result and nobody would call stopRefresh. With the counter bumped only on reloads, a stale result is always one that a newer page-1 load has superseded.

Dropping a result still has to leave the indicators in a sane state. A stale page-1 result means a newer page-1 load is running, and that one will stop the refresh indicator when it lands, so nothing is needed. A stale result for a page above 1 was a load-more, and no other request will stop its footer, so the handler calls stopLoadMore before returning. Offline failures never reach the handler; refreshData already stops both indicators there.

onLoadMore no longer mutates anything. It computes currentPage + 1, requests it if totalCount reaches it, and otherwise posts code 3 with no data. The old code posted that code 3 from a throwaway thread; posting it directly through sendStatus from the main thread keeps it asynchronous, because it still goes through the handler's queue, so stopLoadMore(false) still runs after onLoadMore returns, and the thread is pointless. Since currentPage only moves when rows arrive, the growing-pointer behaviour the old comment describes, where each extra pull past the end keeps incrementing, disappears as well; every pull past the end asks for the same next page and gets code 3 again.

In the handler, failures and the empty outcomes need care so they do not corrupt the state. I mark "no parsable response" with a negative total and "no rows" with null rows. A result updates totalCount only when its total is not negative, and currentPage only when it has rows. So an IOException or a parse error leaves both untouched, a response with total 0 sets totalCount to 0 and keeps the pointer, and a page with rows moves the pointer to the page it holds. The switch keeps its four codes and what each does to the view; only the source of the rows changes from a cast of msg.obj to result.rows, and code 3 checks both for a missing result and for null rows.

For the page a response holds I keep trusting the server's currentPage, as the code does now, but with optInt("currentPage", page) so a missing field falls back to the page that was asked for. That turns the refresh case above into code 1, replacing the list, instead of an append. The first-page and last-page decisions use the same comparisons as before, shownPage == 1 and total == shownPage, just on locals instead of shared fields. I also parse the body into one JSONObject instead of three.

The header comment and the comments in onLoadMore, the handler and the parsing all describe the old shared-state behaviour and need rewriting. The SimpleAdapter still receives the same records list, and MineFragment only starts the activity with an intent, so nothing outside changes. currentPage keeps its initial value of 1, so a pull-up before any page loaded still compares 2 with a totalCount of 0 and posts code 3, as it does today.

Replaying the first example under the new code: total 3, page 1 shown, currentPage 1. The pull-up requests page 2; the IOException produces a result with total -1 and null rows, the handler changes nothing and shows code 0 as before. The next pull-up again requests page 2, and when it arrives currentPage becomes 2 and the rows are appended with code 2. Replaying the second: a load-more for page 2 goes out with generation 1, the user pulls down and generation becomes 2 with a page-1 request. Whichever order the answers arrive in, the page-2 result carries generation 1, is dropped, and only stops the footer; the page-1 result replaces the list and sets currentPage to 1.

A test should pin down that a failed load-more leaves currentPage unchanged and the following pull requests the same page, that a result from an older generation neither touches records nor the paging fields yet stops load-more when its page is above 1, that a response missing currentPage on a refresh replaces rather than appends, and that pulls past the last page keep posting code 3 without any request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's workout records as a paged list that refreshes on pull-down and loads further
- * pages on pull-up. The refresh listener sets currentPage, refreshData checks the network, and
- * fetchRecords requests that page on a worker thread, parses it into maps and posts a status code
- * to uiHandler, which alone changes records and the adapter on the main thread. Codes are 0 for
- * empty or failed, 1 to replace the list with page 1, 2 to append, and 3 to append and mark the
- * last page. currentPage and totalCount are written by the worker thread and read by the listener
- * callbacks.
+ * pages on pull-up. Every request is made for an explicit page and tagged with the generation it
+ * belongs to; a pull-down, a tap on the empty text and the first load start a new generation.
+ * refreshData checks the network, and fetchRecords requests the page on a worker thread, parses it
+ * into maps and posts a status code with a PageResult to uiHandler, which alone changes records,
+ * the adapter, currentPage and totalCount on the main thread and drops results of an older
+ * generation. Codes are 0 for empty or failed, 1 to replace the list with page 1, 2 to append, and
+ * 3 to append and mark the last page.
  */
 package com.android.dk.simple.activity;
 
@@ -55,7 +56,16 @@
      */
     ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
     int state = 0;
+    /**
+     * Last page shown in the list; only changed in uiHandler when a page with rows arrives, so a
+     * failed load-more asks for the same page again on the next pull.
+     */
     private int currentPage = 1;//当前第几页
+    /**
+     * Generation of the running load, read and written on the main thread only. Starting over from
+     * page 1 increments it so responses still in flight for the old list are ignored.
+     */
+    private int requestId = 0;
     private boolean isLoading = false;
     private int lastPosition = 0;
     private boolean firstLoad = true;
@@ -76,6 +86,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+            if (result != null && result.requestId != requestId) {
+                // The list was restarted from page 1 after this request went out, so its rows
+                // belong to the old list. A newer page-1 load stops the refresh indicator itself;
+                // only a dropped load-more has to stop its footer here.
+                if (result.page > 1) refreshView.stopLoadMore();
+                return;
+            }
+            if (result != null) {
+                // A negative total marks a request without a parsable response, null rows one
+                // that brought no rows; neither moves the page pointer.
+                if (result.total >= 0) totalCount = result.total;
+                if (result.rows != null) currentPage = result.page;
+            }
             switch (msg.what) {
                 case 0:
                     // Code 0 shows the empty text but keeps any rows already listed, and stops
@@ -86,22 +110,20 @@
                     break;
                 case 1:
                     records.clear();
-                    // msg.obj must be the ArrayList of row maps built in fetchRecords; the cast is
-                    // unchecked.
-                    records.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                    records.addAll(result.rows);
                     emptyText.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     refreshView.stopRefresh();
                     break;
                 case 2:
-                    records.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                    records.addAll(result.rows);
                     adapter.notifyDataSetChanged();
                     refreshView.stopLoadMore();
                     break;
                 case 3:
                     // Code 3 arrives either with a final page or with no data from onLoadMore,
                     // hence the null check.
-                    if (msg.obj != null) records.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                    if (result != null && result.rows != null) records.addAll(result.rows);
                     adapter.notifyDataSetChanged();
                     refreshView.stopLoadMore(false);//最后一页
                     break;
@@ -109,11 +131,11 @@
         }
     };
 
-    private void refreshData() {
+    private void refreshData(int page) {
         //检查网络
         if (ApiClient.isNetworkAvailable(BicycleHistoryActivity.this)) {
             emptyText.setVisibility(View.GONE);
-            fetchRecords();
+            fetchRecords(page, requestId);
         } else {
             // Offline, the no-network text is shown and both indicators are stopped so a started
             // pull does not keep spinning.
@@ -125,45 +147,46 @@
     }
 
     //获取记录
-    private void fetchRecords() {
+    private void fetchRecords(final int page, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses currentPage as it is when the thread runs; for page 2 the query is
+                // Failures carry a negative total so the handler keeps totalCount as it is.
+                PageResult failed = new PageResult(generation, page, -1, null);
+                // Uses only the page passed in; for page 2 the query is
                 // ?page=2&accountId=<id>&pageSize=10.
-                String url = ApiUrls.LIMIT_MOTION_URL + "?page=" + currentPage + "" +
+                String url = ApiUrls.LIMIT_MOTION_URL + "?page=" + page + "" +
                         "&accountId=" + SettingsStore.getInstance().getAccountId() + "&pageSize=" + pageSize;
                 String bodyJson = "{}";
                 try {
                     bodyJson = ApiClient.getBody(url);
                     // A null or empty body, or an IOException, counts as no data and sends code 0.
                     if (bodyJson == null) {
-                        sendStatus(0);
+                        sendStatus(0, failed);
                         return;
                     }
                     if (bodyJson.length() <= 0) {
-                        sendStatus(0);
+                        sendStatus(0, failed);
                         return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sendStatus(0);
+                    sendStatus(0, failed);
                     return;
                 }
                 try {
-                    totalCount = new JSONObject(bodyJson).optInt("total");
-                    // The server's currentPage replaces the local one, and optInt yields 0 when
-                    // the field is missing, so a response without it goes out as code 2 whenever
-                    // total is non-zero.
-                    currentPage = new JSONObject(bodyJson).optInt("currentPage");//目前页数
-                    if (totalCount == 0) {
-                        sendStatus(0);
+                    JSONObject json = new JSONObject(bodyJson);
+                    int total = json.optInt("total");
+                    // The server's currentPage is taken as the page this response holds; when the
+                    // field is missing the requested page is used instead.
+                    int shownPage = json.optInt("currentPage", page);//目前页数
+                    if (total == 0) {
+                        sendStatus(0, new PageResult(generation, page, 0, null));
                         return;
                     }
                     // Rows are collected here; the handler puts them in the list on the main
                     // thread, and page 1 (status 1) replaces it.
                     ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
-                    JSONObject json = new JSONObject(bodyJson);
                     // getJSONArray throws when data is absent or not an array; the catch below
                     // turns that into code 0.
                     JSONArray array = json.getJSONArray("data");
@@ -185,25 +208,26 @@
                             recordMap.put("detailRecordUrl", item.optString("detailRecordUrl"));//详情url
                             loaded.add(recordMap);
                         }
+                        PageResult result = new PageResult(generation, shownPage, total, loaded);
                         // 第一页
-                        if (currentPage == 1) {
-                            sendStatus(1, loaded);
+                        if (shownPage == 1) {
+                            sendStatus(1, result);
                             return;
                         }
                         // 结束
-                        if (totalCount == currentPage) {
-                            sendStatus(3, loaded);
+                        if (total == shownPage) {
+                            sendStatus(3, result);
                             return;
                         }
-                        sendStatus(2, loaded);
+                        sendStatus(2, result);
                     } else {
-                        sendStatus(0);
+                        sendStatus(0, new PageResult(generation, page, total, null));
                         return;
                     }
                 } catch (Exception ex) {
                     // Any parse or runtime error also ends in code 0.
                     ex.printStackTrace();
-                    sendStatus(0);
+                    sendStatus(0, failed);
                 }
             }
         }).start();
@@ -244,28 +268,50 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down always restarts from page 1; code 1 then replaces the whole list.
-                currentPage = 1;
-                refreshData();
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore(boolean isPullDown) {
-                // The page is advanced before the check, so with total 2 and page 2 loaded, the
-                // next pull makes it 3, no request is sent and code 3 is posted with no data;
-                // currentPage keeps growing on each further pull until a refresh resets it.
-                currentPage++;
+                // Only the next page is requested here; currentPage moves to it once its rows
+                // have arrived, so a failed or dropped request asks for the same page again. With
+                // total 2 and page 2 loaded, each further pull asks for 3, no request is sent and
+                // code 3 is posted with no data.
+                int nextPage = currentPage + 1;
                 //调用接口
-                if (totalCount >= currentPage) {
-                    refreshData();
+                if (totalCount >= nextPage) {
+                    refreshData(nextPage);
                 } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendStatus(3);
-                        }
-                    }).start();
+                    sendStatus(3);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new generation and loads page 1, so responses still in flight for the previous list
+     * are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        requestId++;
+        refreshData(1);
+    }
+
+    /**
+     * One response as posted to uiHandler. Null rows mark a request that brought no rows, and a
+     * negative total one that got no parsable response.
+     */
+    private static class PageResult {
+        final int requestId;
+        final int page;
+        final int total;
+        final ArrayList<HashMap<String, Object>> rows;
+
+        PageResult(int requestId, int page, int total, ArrayList<HashMap<String, Object>> rows) {
+            this.requestId = requestId;
+            this.page = page;
+            this.total = total;
+            this.rows = rows;
+        }
     }
 
     /**
@@ -300,7 +346,7 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshData();
+                reloadFirstPage();
             }
         });
         // With a boxing address stored, the title bar gets no right-side action; otherwise its
@@ -335,7 +381,7 @@
         titleBar.setTitle(R.string.title_history, BicycleHistoryActivity.this);
         //检查网络
         if (ApiClient.isNetworkAvailable(BicycleHistoryActivity.this)) {
-            refreshData();
+            reloadFirstPage();
         } else {
             // Offline at start only this toast is shown; the list stays empty until the user taps
             // the empty text or pulls to refresh.
